The shapes effect sends both of its pattern values to the shader on every frame, even though it only picks a new pair about 20 times a second and a new pick often repeats the previous value. On a path that runs for every rendered frame, most of those calls achieve nothing. Please stop sending values that the shader program already has. The picture must stay exactly as it is now, including on the first frame after the program has been loaded, loaded again, or released and then loaded.

The effect picks its pattern in beforeDraw: when the timer ticks, horizontalValue becomes 0, 1 or 2 and verticalValue becomes 0 or 1. The timer is built with FrameTimer.ofFps(20), so I take a tick to come at most about twenty times a second. applyUniforms, however, sends both values through GlUtils.setUniformFloat without asking whether either has moved. The comment in beforeDraw even says so: the last pair is kept between ticks and uploaded again on every frame. That repetition is the waste I want to remove.

It is safe to remove because of how OpenGL ES treats uniforms. A uniform's value is stored in the program object and stays there until it is set again or the program is relinked. Binding another program and coming back does not disturb it. So once 2.0 has been written to the horizontal location, every later draw with that program sees 2.0 at no further cost, and each call that repeats it is a trip into the driver for nothing.

The simplest idea would be a flag raised inside the tick branch and cleared after the upload. That handles the frames between ticks, but a tick often lands on a value that is already in place: one time in three for the horizontal value, one in two for the vertical. Remembering what was last sent, separately for each value, covers both cases with one comparison. It also leaves the random picks alone, so the sequence of patterns stays the same. I therefore keep uploadedHorizontal and uploadedVertical next to the current values and compare before each call.

Take a renderer running at 60 frames a second, so about three frames per tick, and suppose the pair is (2, 1) and the next tick picks (2, 0). Today the three frames after that tick make six uniform calls: 2.0 and 0.0, three times over. With the comparison, the first of those frames sends only 0.0 to the vertical location, because 2 is already recorded for the horizontal one, and the next two frames send nothing. If the tick picks (2, 1) again, all three frames send nothing, where today they again make six calls.

The delicate part is knowing when the record stops being true. A freshly linked program starts with its uniforms at zero, and its locations are looked up again in onCreated. If the effect remembered (2, 1) across such a load and still held (2, 1), it would skip both calls and draw with zeros until each value next changed. So onCreated has to forget the record right where it refreshes the handles. The marker for "nothing sent" is -1, which can never equal a result of nextInt(3) or nextInt(2), so the first frame after a load always sends both values. I do not start the record at 0 to match the default after linking, because a load might keep an already linked program that holds other values, and one extra pair of calls per load costs nothing worth saving.

I also forget the record in releaseProgram. Strictly, the reset in onCreated is enough for a normal release followed by a load, but after a release the remembered pair describes a program that is gone, and leaving it set would be a trap for anyone who later changes the loading order.

The texture bind stays on every frame. It looks like the same kind of repetition, but the texture attached to unit 1 is state of the context, not of the program, and any other effect drawn in between may attach its own texture there. Skipping it could show the wrong image. I put that reason in a comment beside the call so that nobody extends the shortcut to it.

One assumption needs checking: the record lives in the effect instance while the values live in the program. FilterFactory creates a ShapesEffect for a target context, and each instance probably loads its own program. If two instances on one context turned out to share a program object, each could overwrite the other's values without noticing, and the record would have to move to wherever the program is held. The effect must also have its program current when applyUniforms runs, but the present calls already depend on that.

A test should count the setUniformFloat calls and pin down a few things: two frames with no tick between them upload on the first only; a tick that changes one value uploads just that one; the first frame after onCreated uploads both even when the pair is unchanged; and the texture is bound on every frame regardless. Comparing the value last sent to each location with the current pair after every frame would confirm that the picture cannot drift.

@@ -11,11 +11,17 @@
 
 class ShapesEffect extends Effect {
 
+    // The picked values are never negative, so this cannot be mistaken for one of them.
+    private static final int NOT_UPLOADED = -1;
+
     private final float[] shapesMatrix = new float[16];
     private final float[] spareMatrix = new float[16];
 
     private int horizontalValue;
     private int verticalValue;
+    // What the current program already holds, or NOT_UPLOADED if nothing was sent to it yet.
+    private int uploadedHorizontal = NOT_UPLOADED;
+    private int uploadedVertical = NOT_UPLOADED;
     private final Random random = new Random();
     private final FrameTimer timer = FrameTimer.ofFps(20);
 
@@ -50,13 +56,16 @@
     public void releaseProgram() {
         super.releaseProgram();
         GlUtils.deleteTexture(shapesTexture);
+        // The uploaded values went away together with the program.
+        forgetUploadedPattern();
     }
 
     @Override
     protected void beforeDraw() {
         if (timer.isTimeToTick()) {
             // nextInt(3) gives 0, 1 or 2, and nextInt(2) gives 0 or 1. Between ticks the last pair
-            // is kept and uploaded again on every frame.
+            // is kept, and a tick may also pick the same value again; applyUniforms uploads only
+            // the values that changed.
             horizontalValue = random.nextInt(3);
             verticalValue = random.nextInt(2);
         }
@@ -64,12 +73,33 @@
 
     @Override
     protected void applyUniforms() {
+        uploadPattern();
+        // Bound to unit 1 with CLAMP_TO_EDGE, so coordinates outside [0, 1] repeat the edge texels
+        // instead of tiling the texture. The unit belongs to the context, not to the program, and
+        // other effects may rebind it, so this has to happen on every frame.
+        GlUtils.bindTexture(1, textureHandle, shapesTexture, GlWrapMode.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Sends only the values that differ from what the program already holds. A uniform keeps its
+     * value in the program from one draw to the next, so an unchanged one needs no call.
+     */
+    private void uploadPattern() {
         // Picked as ints but sent as floats; for example, 2 becomes 2.0.
-        GlUtils.setUniformFloat(horizontalHandle, (float) horizontalValue);
-        GlUtils.setUniformFloat(verticalHandle, (float) verticalValue);
-        // Bound to unit 1 with CLAMP_TO_EDGE, so coordinates outside [0, 1] repeat the edge texels
-        // instead of tiling the texture.
-        GlUtils.bindTexture(1, textureHandle, shapesTexture, GlWrapMode.CLAMP_TO_EDGE);
+        if (horizontalValue != uploadedHorizontal) {
+            GlUtils.setUniformFloat(horizontalHandle, (float) horizontalValue);
+            uploadedHorizontal = horizontalValue;
+        }
+        if (verticalValue != uploadedVertical) {
+            GlUtils.setUniformFloat(verticalHandle, (float) verticalValue);
+            uploadedVertical = verticalValue;
+        }
+    }
+
+    /** Makes the next frame upload both values, whatever they are. */
+    private void forgetUploadedPattern() {
+        uploadedHorizontal = NOT_UPLOADED;
+        uploadedVertical = NOT_UPLOADED;
     }
 
     @Override
@@ -77,6 +107,8 @@
         horizontalHandle = GlUtils.getUniformLocation(program.programId, "cValueH");
         verticalHandle = GlUtils.getUniformLocation(program.programId, "cValueV");
         textureHandle = GlUtils.getUniformLocation(program.programId, "sTexture0");
+        // A newly linked program starts with zeroed uniforms, so earlier uploads no longer count.
+        forgetUploadedPattern();
         // The texture id stored here is the one releaseProgram deletes.
         shapesTexture = GlUtils.loadTexture(R.drawable.shapes);
     }
